The subpartition generator drops the tablespace whenever a subpartition has no name. Index compression, key compression and the usable state are still written for unnamed subpartitions, and the grammar comments group the tablespace with those options, not with the name. So an unnamed subpartition with a tablespace loses its storage placement in the script without any warning. The tablespace should be written whenever it is set, named or not. The version-specific part should also be easier to follow, without the repeated casts, while keeping today's output for every other case.

Today getScript returns an empty builder when partition generation is off. Otherwise it starts with "SUBPARTITION" and appends the subpartition name if there is one. The tablespace check sits inside that name check, so appendTablespace is only reached when getSubpartition() is non-null. After that the method branches on the clause type. For IOra12SubpartitionClause it appends index compression and the usable value. For IOra11SubpartitionClause it appends key compression and the usable value, but only when it is UNUSABLE.

The weakness is the nesting of the tablespace check. The grammar comments in the method read "SUBPARTITION [subpartition]" and then "{ [TABLESPACE tablespace]" continuing into "[ index_compression ] [ usable ] } ]". The brace group holds tablespace, compression and usable together, and none of it depends on the name. The compression and usable parts follow that reading, since they are appended whatever the name is. Only the tablespace is tied to the name, and the comment above the nesting says outright that a tablespace without a name is never written. The model can carry such a clause, and the script silently loses it. Nothing reports it, because the builder just never sees the value.

I want to lift the tablespace check out of the name block so it runs on its own, right after the optional name. I considered two other options. One is to throw ValueMissingException when a tablespace has no name. That would be the wrong signal, because the name is optional in the grammar the comments describe and nothing else in the method treats it as required. The other is to log and skip, but a generator that knowingly drops storage settings is the thing I am trying to stop.

While I am in this method, the two version branches deserve a cleanup. Each getter is reached through a fresh cast, ((IOra12SubpartitionClause) clause) or ((IOra11SubpartitionClause) clause), repeated on almost every line. That makes the small differences between the branches hard to see. The most important of those differences is that the 12 branch writes the usable value whether it is USABLE or UNUSABLE, while the 11 branch writes only UNUSABLE. I plan to cast once in getScript and hand the typed clause to one private helper per version, appendOra12Attributes and appendOra11Attributes. Each helper then reads as a short list of optional parts against a properly typed parameter. The instanceof order stays: the 12 check comes first, so a clause implementing both interfaces still gets index compression and never key compression. I keep the comment that explains this next to the dispatch, since that is where the order is decided.

The helpers take the OraScriptBuilder being filled rather than returning a new one. That way the order of output does not change: the name, then the tablespace, then compression, then usable. They declare ValueMissingException just as getScript does, because the nested append calls with a generator and settings run inside getScript today and may raise it. Declaring it on a private method is harmless even if a given path never throws. The asymmetric usable rule stays exactly as it is. Making the 11 branch write USABLE, or the 12 branch skip it, would change the scripts for clauses that are generated correctly today, and the task does not ask for that. I keep the comments on that rule in each helper so the difference stays visible. The imports of Usable, IndexCompressionGenerator and KeyCompressionClauseGenerator stay in use inside the helpers, so no import changes are needed. I also extend the class comment with the clause shape and the point that every option after the keyword is independent of the name. The old nested comment that stated the opposite is replaced by one describing the new rule.

Take an example: an Oracle 11 clause with no name, tablespace TS1, no key compression, and usable set to UNUSABLE. Under the present lines the name check fails, so the tablespace is never considered, and the 11 branch appends the usable value. The result is the keyword SUBPARTITION followed by UNUSABLE, and TS1 is gone. Under the new lines appendTablespace runs for TS1 right after the keyword, and then the helper appends UNUSABLE. The result reads SUBPARTITION, then the tablespace part as appendTablespace formats it (probably TABLESPACE TS1, depending on settings), then UNUSABLE.

Now a named Oracle 12 clause, name P1, tablespace TS1, an index compression value and usable set to USABLE. Today the output is the keyword, P1, the tablespace part, the compression text from IndexCompressionGenerator and then USABLE. With the new lines the same calls happen in the same order, so the output is unchanged. The same goes for any clause that has a name, and for any clause with no tablespace. The only case whose output changes is a tablespace without a name, which is the gap being closed.

There are a few edge cases. A clause that is neither the 11 nor the 12 interface still gets only the keyword, the optional name and now the optional tablespace. The disabled-partition early return is untouched, so callers still get an empty builder. The public surface does not change: getInstance, the private constructor and the getScript signature all stay. The subpartition list generator calls getScript through getInstance via appendList, so it needs no change. It will simply start seeing tablespaces for unnamed subpartitions where they exist.

Tests should pin down four things. An unnamed clause with a tablespace now includes the tablespace part. A named clause produces byte-identical output to before for both the 11 and 12 variants. An 11 clause with USABLE still omits it while a 12 clause with USABLE still writes it. A clause implementing both interfaces still takes the 12 path. A settings object with partition generation off should still produce an empty builder whatever the clause holds.

@@ -15,7 +15,9 @@
 import galtavel.generator.oracle9.clauses.KeyCompressionClauseGenerator;
 
 /**
- * Generator of subpartition_clause
+ * Generator of subpartition_clause:
+ * SUBPARTITION [subpartition] { [TABLESPACE tablespace] [ compression ] [ usable ] }.
+ * Every option after the keyword is written independently of the subpartition name.
  */
 public class SubpartitionClauseGenerator extends AbstractOraGenerator implements
 		IScriptGenerator<ISubpartitionClause, IOraIndexGeneratorSettings> {
@@ -40,56 +42,60 @@
 		}
 		/* SUBPARTITION [subpartition] */
 		OraScriptBuilder scriptBuilder = new OraScriptBuilder("SUBPARTITION");
-		// Tablespace is only considered when a subpartition name is present; a tablespace set
-		// without a name is never written.
 		if (clause.getSubpartition() != null) {
 			scriptBuilder.appendName(clause.getSubpartition());
+		}
 
-			/* { [TABLESPACE tablespace] */
-			if (clause.getTablespace() != null) {
-				appendTablespace(scriptBuilder, clause.getTablespace(),
-						settings);
-			}
+		/* { [TABLESPACE tablespace] */
+		// Tablespace is written whether or not a subpartition name is present, like the
+		// compression and usable parts, so an unnamed subpartition keeps its storage placement.
+		if (clause.getTablespace() != null) {
+			appendTablespace(scriptBuilder, clause.getTablespace(), settings);
 		}
+
 		// The 12 check comes before the 11 check, so a clause implementing both interfaces gets
-		// only this branch: index compression instead of key compression.
+		// only the 12 attributes: index compression instead of key compression.
 		if (clause instanceof IOra12SubpartitionClause) {
-			/* [ index_compression ] [ usable ] } ] */
-			if (((IOra12SubpartitionClause) clause).getIndexCompression() != null) {
-				scriptBuilder.append(
-						((IOra12SubpartitionClause) clause)
-								.getIndexCompression(),
-						IndexCompressionGenerator.getInstance(), settings);
-			}
-			// Here usable is written whenever set, USABLE or UNUSABLE alike, unlike the 11 branch
-			// below.
-			if (((IOra12SubpartitionClause) clause).getUsable() != null) {
-				scriptBuilder.append(((IOra12SubpartitionClause) clause)
-						.getUsable());
-			}
+			appendOra12Attributes(scriptBuilder,
+					(IOra12SubpartitionClause) clause, settings);
 		} else if (clause instanceof IOra11SubpartitionClause) {
-
-			/* [ key_compression ] */
-			if (((IOra11SubpartitionClause) clause).getKeyCompression() != null) {
-				scriptBuilder.append(((IOra11SubpartitionClause) clause)
-						.getKeyCompression(),
-						KeyCompressionClauseGenerator.getInstance(), settings);
-			}
-
-			/* [ usable ] } ] */
-			/**
-			 * Usable or Unusable; this is only generated if set
-			 * unusable...
-			 */
-			if (((IOra11SubpartitionClause) clause).getUsable() != null
-					&& ((IOra11SubpartitionClause) clause).getUsable()
-							.getEnum() == Usable.UsableEnum.UNUSABLE) {
-				// Only UNUSABLE is written; a USABLE value is left out of the script.
-				scriptBuilder.append(((IOra11SubpartitionClause) clause)
-						.getUsable());
-			}
+			appendOra11Attributes(scriptBuilder,
+					(IOra11SubpartitionClause) clause, settings);
 		}
 		return scriptBuilder;
 	}
 
+	/**
+	 * Appends [ index_compression ] [ usable ] } ] of an Oracle 12 clause.
+	 */
+	private void appendOra12Attributes(OraScriptBuilder scriptBuilder,
+			IOra12SubpartitionClause clause,
+			IOraIndexGeneratorSettings settings) throws ValueMissingException {
+		if (clause.getIndexCompression() != null) {
+			scriptBuilder.append(clause.getIndexCompression(),
+					IndexCompressionGenerator.getInstance(), settings);
+		}
+		// Here usable is written whenever set, USABLE or UNUSABLE alike, unlike the 11 variant.
+		if (clause.getUsable() != null) {
+			scriptBuilder.append(clause.getUsable());
+		}
+	}
+
+	/**
+	 * Appends [ key_compression ] [ usable ] } ] of an Oracle 11 clause.
+	 */
+	private void appendOra11Attributes(OraScriptBuilder scriptBuilder,
+			IOra11SubpartitionClause clause,
+			IOraIndexGeneratorSettings settings) throws ValueMissingException {
+		if (clause.getKeyCompression() != null) {
+			scriptBuilder.append(clause.getKeyCompression(),
+					KeyCompressionClauseGenerator.getInstance(), settings);
+		}
+		// Only UNUSABLE is written; a USABLE value is left out of the script.
+		if (clause.getUsable() != null
+				&& clause.getUsable().getEnum() == Usable.UsableEnum.UNUSABLE) {
+			scriptBuilder.append(clause.getUsable());
+		}
+	}
+
 }
